When someone turns on the lyric or adjust switch without overlay permission, the screen remembers which switch they wanted only in a field. Two cases lose it. The screen relaunches itself once the overlay prompt reports success, and the system may also recreate the activity while the user is in the permission screens. Either way the user comes back with the permission granted but the switch still off.

On releases before Android 13, enabling notifications from the lyric switch also leads nowhere: the user has to tap again. The switch the user asked for should survive these round trips and come on once its permissions are in place.

Today the wanted switch lives only in the field `pendingAction`. `requestOverlayPermission` sets it to `LYRICS_ON` or `ADJUST_ON` and then starts the prompt and the overlay request. `onResume` calls `applyPendingAction` before it recomputes the switches. If overlay permission is held at that point, `applyPendingAction` writes the config, checks the switch and resets the field to `NONE`. That works as long as the same activity instance goes away and comes back.

Two paths break that assumption. The first is `onPromptResult`. Once overlay permission is held it posts `refreshAfterPermission`, which calls `restartActivity`. That starts this class again with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. With a standard launch mode, `CLEAR_TOP` finishes the running instance and creates a new one. The new instance starts with `pendingAction` at `NONE`, so its `onResume` finds nothing to apply. It then sets the lyric switch from `MusixmatchConfig.isEnabled`, which was never written.

Here is a concrete case. Overlay is missing and notifications are on. The user taps the lyric switch, so `pendingAction` becomes 1 and the overlay request opens. The user grants overlay, and the prompt reports back. The relaunched screen shows the lyric switch off even though both permissions are now held. The user has to tap a second time.

The second path is ordinary recreation. A rotation while the settings activity is on top, or the process being reclaimed while the user is in the system overlay screen, both rebuild the activity. The field is not saved in `onSaveInstanceState`, so the same thing happens: the permission is granted and the switch stays off.

The third gap is in the lyric switch's own click path on releases before Android 13. When notifications are off, the switch opens the notification settings and records nothing. The comment says the overlay step waits for the next tap.

Take Android 11 with overlay already held and notifications off. The user taps the switch, enables notifications in settings and comes back. `onResume` then sees the config flag false, so the switch stays off. The intercept passes on the next tap only because both permissions now happen to be held. From the user's side they asked for lyrics, did what was asked, and got nothing. On Android 13 and later the runtime permission callback `onAllGranted` already chains into `requestOverlayPermission`. The older branch is the odd one out.

To carry the value across a relaunch, the natural carrier is the relaunch intent itself. `restartActivity` builds that intent, so I put the pending value in as an int extra when it is not `NONE`. To carry it across recreation, I override `onSaveInstanceState` and store the field under a key. In `onCreate`, a small static helper reads it back before anything else needs it. The helper prefers the saved state when there is one. On a fresh launch it falls back to the intent.

Values outside the known constants collapse to `NONE`, so a stray extra from some other launcher cannot put the screen into an unknown state. The existing callers build plain intents to this class without extras. They still get `NONE`, exactly as today.

I remove the extra from the intent once it has been read. The instance might later be recreated without saved state and with the same intent, and I do not want a stale switch request replayed then.

I also override `onNewIntent`. If the manifest ever gives this activity a single-top launch mode, `CLEAR_TOP` reuses the instance instead of recreating it, and the extra would otherwise be ignored. There it calls `setIntent`, adopts a non-`NONE` value and strips the extra.

I considered writing the switch straight into `MusixmatchConfig` before the relaunch instead of passing the pending value along. I rejected it for two reasons. It would bypass the listeners and `applyPendingAction`'s rule that nothing is enabled until overlay is held. It would also leave the adjust case needing its own write. Keeping the single pending value and letting `applyPendingAction` stay the one place that turns switches on is simpler to reason about.

For the notification step on older releases, I add a third pending value meaning lyrics were wanted once notifications are enabled. The pre-Tiramisu branch sets it just before opening the notification settings, and I reword the comment that described the old wait-for-next-tap behaviour.

A new helper runs at the top of `onResume`, before `applyPendingAction`. If notifications are still off, it drops the request so the next tap starts cleanly. If they are on, it turns the value into `LYRICS_ON` and calls `requestOverlayPermission(LYRICS_ON)`.

That call needs one detail. `requestOverlayPermission` returns early without touching the field when overlay is already held, so I set `LYRICS_ON` myself before calling it. Overlay held: `applyPendingAction` right after applies it in the same `onResume`. Overlay missing: the request proceeds and the normal prompt path takes over.

Rerunning the Android 11 example under the new lines: the tap stores 3 and the user returns with notifications on. The helper sets 1 and the overlay request returns immediately because overlay is held. `applyPendingAction` enables lyrics, and the recompute below shows the switch on.

Rerunning the relaunch example: the new intent carries 1 and `onCreate` restores it. Overlay is held by then, so `applyPendingAction` writes the config and checks the switch. `onResume` then reads that config and keeps the switch on.

Some edge cases keep their current behaviour. If overlay is still missing when the screen returns, `applyPendingAction` keeps returning early and the value stays pending, as before. Only one request can be pending; a later tap replaces an earlier one, which matches the existing note on `PendingAction`. `onPromptResult` without overlay still does nothing. The `ADJUST_ON` path gains the same survival across relaunch and recreation without any change to its click handling.

The class comment at the top describes `pendingAction` and the relaunch, so I extend it to say the pending switch survives recreation and travels with the relaunch. I also describe the older-release notification continuation there.

A test should pin down several things. A relaunch intent built while `LYRICS_ON` is pending carries the value, and the new instance ends with the lyric switch checked when overlay is held. A saved bundle restores `ADJUST_ON`. An unknown integer in the extra yields `NONE`. On a pre-13 device, returning from notification settings with notifications still off clears the request and leaves the switch off.

@@ -5,7 +5,11 @@
  * overlay permission and records the wanted switch in pendingAction. onResume applies that pending
  * switch once overlay permission is held. It then recomputes every switch and row from
  * MusixmatchConfig and the current permissions. When the overlay prompt reports back with the
- * permission held, the activity relaunches itself to refresh.
+ * permission held, the activity relaunches itself to refresh and passes the pending switch along
+ * in the relaunch intent; the pending switch is also kept in the saved instance state, so it
+ * survives the activity being recreated while the user is away in the permission screens. On
+ * releases without the runtime notification permission, a lyric request that first needs
+ * notifications is remembered too, and continues with the overlay step when the user returns.
  */
 package com.galvalia.music.base.lyrics.ui;
 
@@ -64,7 +68,19 @@
         private static final int NONE = 0;
         private static final int LYRICS_ON = 1;
         private static final int ADJUST_ON = 2;
-    }
+        // Lyrics were requested while notifications were off on a release without the runtime
+        // notification permission; the overlay step follows once notifications are enabled.
+        private static final int LYRICS_AFTER_NOTIFICATION = 3;
+
+        private static boolean isValid(int action) {
+            return action == LYRICS_ON || action == ADJUST_ON || action == LYRICS_AFTER_NOTIFICATION;
+        }
+    }
+
+    // Key under which pendingAction is kept in the saved instance state
+    private static final String STATE_PENDING_ACTION = "lyric_setting_pending_action";
+    // Key under which pendingAction travels in the intent that relaunches this screen
+    private static final String EXTRA_PENDING_ACTION = "lyric_setting_pending_action";
 
     @Override
     protected boolean usesCustomLayout() {
@@ -78,13 +94,19 @@
         bindViews();
         setTitleRes(StringIds.settingsTitle);
 
+        // Restores the switch that was waiting for a permission, from the saved state after a
+        // recreation or from the relaunch intent; the extra is consumed so it is applied only once.
+        pendingAction = readPendingAction(savedInstanceState, getIntent());
+        getIntent().removeExtra(EXTRA_PENDING_ACTION);
+
         lyricSwitch.setOnCheckedChangeListener((button, checked) -> onLyricSwitchChanged(button, checked));
         lyricSwitch.setCheckTouchListener(new SettingItemView.CheckTouchListener() {
             @Override
             public void onSwitchClick(Switch sw) {
                 // When notifications are off, Android 13+ asks for POST_NOTIFICATIONS and moves on
                 // to the overlay request only if it is granted. Older releases open the
-                // notification settings instead, and the overlay step waits for the next tap.
+                // notification settings instead and remember the request; onResume continues with
+                // the overlay step if the user comes back with notifications enabled.
                 if (!NotificationUtils.isEnabled(LyricSettingActivity.this)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         PermissionUtils.requestPermissions(LyricSettingActivity.this, new PermissionCallbackAdapter() {
@@ -94,6 +116,7 @@
                             }
                         }, Manifest.permission.POST_NOTIFICATIONS);
                     } else {
+                        pendingAction = PendingAction.LYRICS_AFTER_NOTIFICATION;
                         NotificationUtils.openNotificationSettings(LyricSettingActivity.this);
                     }
                 } else {
@@ -246,6 +269,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted switch when the system recreates the activity while the user is away in
+        // the permission screens.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance still carries the switch that was waiting.
+        int action = readPendingAction(null, intent);
+        if (action != PendingAction.NONE) {
+            pendingAction = action;
+        }
+        intent.removeExtra(EXTRA_PENDING_ACTION);
+    }
+
+    /**
+     * The saved state wins over the intent; anything that is not a known pending action reads as
+     * NONE.
+     */
+    private static int readPendingAction(Bundle savedInstanceState, Intent intent) {
+        int action = PendingAction.NONE;
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_PENDING_ACTION, PendingAction.NONE);
+        } else if (intent != null) {
+            action = intent.getIntExtra(EXTRA_PENDING_ACTION, PendingAction.NONE);
+        }
+        return PendingAction.isValid(action) ? action : PendingAction.NONE;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.settingsMenu, menu);
         return true;
@@ -271,6 +328,8 @@
         super.onResume();
         // This must run before the switches are recomputed below, or a switch just allowed by the
         // new permission would be reset from the old config.
+        // A lyric request that first needed notifications continues with the overlay step here.
+        continueAfterNotificationSettings();
         applyPendingAction();
 
         // Shown on only when the config flag and overlay permission are both true; for example,
@@ -344,6 +403,21 @@
         NetworkChecker.requestOverlay(this);
     }
 
+    private void continueAfterNotificationSettings() {
+        if (pendingAction != PendingAction.LYRICS_AFTER_NOTIFICATION) {
+            return;
+        }
+        if (!NotificationUtils.isEnabled(this)) {
+            // Came back without enabling notifications: drop the request, the next tap starts over.
+            pendingAction = PendingAction.NONE;
+            return;
+        }
+        // Set before the request, because requestOverlayPermission leaves pendingAction untouched
+        // when overlay is already held; applyPendingAction then turns lyrics on right away.
+        pendingAction = PendingAction.LYRICS_ON;
+        requestOverlayPermission(PendingAction.LYRICS_ON);
+    }
+
     private boolean needsNotificationPermission() {
         return !NotificationUtils.isEnabled(this) && FakeStatusChecker.isGranted(this) && NetworkChecker.hasOverlayPermission(this);
     }
@@ -358,6 +432,10 @@
         // Brings this activity class back to the top of the task and closes anything stacked above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The relaunched screen picks up the switch that was waiting for the permission.
+        if (pendingAction != PendingAction.NONE) {
+            intent.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+        }
         startActivity(intent);
     }
 
